The employee list's reload and paging flow is inconsistent. Pull-to-refresh and Try again skip the network check that the first load does. A next-page request that is still pending when the list restarts can add its rows to the freshly cleared list, ahead of page one. A first page too short to scroll never loads page two. A later page that fails leaves no visible trace. I want all three restart paths to behave the same and discard whatever the old list was waiting for. A short list should keep filling itself, and a failed later page should be reported briefly without wiping the rows already shown.

The list currently starts from three places that do nearly the same thing in slightly different ways. `loadEmployeeList` checks `ViewUtils.isNetworkAvailable`. If there is no network, it shows the internet-missing state with Try again. Otherwise it clears the list, hides both state layouts, shows the shimmer and calls `fetchEmployeeList`. `refreshEmployees` and the `btnTryAgainEmployeeList` branch of `onClick` repeat the clearing and shimmer steps and then fetch directly. Each carries its own copy of the first-page URL literal, and neither checks the network. A comment in `onActivityCreated` even says that pull-to-refresh skips the check.

The bigger problem is what happens to a request that is already queued when one of these restarts runs. Suppose the user has scrolled far enough that `nextPageUrl` points at page 3 and its request is pending with `progressBarLoadMore` showing. The user then pulls to refresh. `clearEmployees` empties the shared list and the first page is requested. Nothing cancels the page 3 request, and `handleEmployeeListResponse` always appends. If page 3 answers first, its rows go into the empty list, page 1's rows follow them, and `nextPageUrl` ends up as whatever the last response said. A refresh also leaves `nextPageUrl` at its old value until the first page answers.

The fragment already cancels by tag in `onDestroy` with `MUVHR.getInstance().getRequestQueue().cancelAll(TAG)`. That is the natural tool here too, because a cancelled Volley request delivers neither its response nor its error. So my plan is to route refresh and Try again through `loadEmployeeList` and make that method the single restart point. It cancels pending requests tagged with `TAG` and resets the paging state before clearing. I considered a generation counter stamped into each request and compared in the handlers. Cancellation already guarantees that stale callbacks never run, so a counter would only duplicate it.

To let the two other entry points reach the same URL without repeating the literal, `loadEmployeeList` remembers the URL it was called with in a private `firstPageUrl` field. `refreshEmployees` and the Try again branch then call `loadEmployeeList(firstPageUrl)`. The field is assigned before the network check, so Try again after a first load with no network still knows where to go. A side effect the task asks for is that refresh and Try again now show the internet-missing state when offline, instead of firing a request that can only fail. In the offline branch `hideLoadingState` already runs, so the pull-to-refresh spinner stops either way.

Inside the restart I reset `nextPageUrl` and `rawNextPageUrl` to empty strings and clear `isLoadingMore`. I also hide `progressBarLoadMore`, since a cancelled page request will never get to hide it. An empty `nextPageUrl` means the first page has not answered yet, which is different from null, meaning there are no more pages. The current scroll check only tests for null. An empty URL passed to `fetchEmployeeList` would become just the query string, because the `?` test fails and `?employee_type=1` is appended. The new paging helper therefore treats empty the same as null for the purpose of not fetching.

The current guard against overlapping page loads is `binding.progressBarLoadMore.getVisibility() != View.VISIBLE`. That only covers later pages, because the first page uses the shimmer and never shows the footer bar. I replace it with a private `isPageRequestInFlight` flag. It is set right before `addToRequestQueue`, cleared at the top of both the success handler and the error handler, and cleared in the restart after `cancelAll`, because a cancelled request never reaches either handler. Only one page request can then be pending at a time, whichever path asked for it.

The scroll listener's end condition stays exactly as it is: `isLoadingMore` must be set and `visibleItemCount + firstVisibleItem` must equal `totalItemCount`. Only the body changes, so that it calls a new private `loadNextPage`. That method returns early when `nextPageUrl` is null or empty or a request is in flight. Otherwise it shows the footer progress bar and fetches `nextPageUrl`. Keeping the condition unchanged means scrolling behaves as before once a list is long enough to drag.

That leaves the short-list gap. `isLoadingMore` is set only in `onScrollStateChanged` on `SCROLL_STATE_TOUCH_SCROLL`. A list whose rows do not fill the RecyclerView cannot be dragged, so it never reaches that state. Take a first page of 5 rows on a screen that fits about 10, with a non-null `next_page_url`. Today those 5 rows are all the user ever gets. After each successful 200 response has set `nextPageUrl`, I post a check to the RecyclerView. The post matters because `notifyDataSetChanged` has not been laid out yet at that point. If `canScrollVertically(1)` is false, the check calls `loadNextPage`. In the example, page 2 is requested right after page 1 and the loop stops once the rows overflow the view or `next_page_url` comes back null. A first page with zero rows and a non-null next URL also moves on to page 2, where today the user sees an empty data layout.

The posted runnable may run after the fragment has lost its view. So it returns when `isAdded()` is false or `getView()` is null. Without that guard, a detached RecyclerView would report that it cannot scroll and trigger a fetch into a dead binding. One edge I accept: a server that keeps returning empty pages with non-null next URLs will be walked page by page until it returns null. Each step is a real page and only one request runs at a time, so this is bounded by the server's paging.

Failures on later pages are currently silent. The error listener shows the error view only when `employees.size() == 0`, and a non-200 `code` in the body follows the same rule. The `Toast` import already sits unused in the file. For a non-empty list I add a short toast. On a Volley error it shows `ViewUtils.getErrorMessage(requireContext(), error)`, the same text the error view uses as its title. For a body code other than 200 it shows `label_server_error`. The rows already listed stay, and `nextPageUrl` is not touched. The next drag to the end, or the short-list check after a later success, retries the same page. The 401, 422 and 429 handling after it stays exactly as it is.

Several comments become false and need mending. These include the file header's sentence about load, refresh and Try again, the class javadoc, and the `nextPageUrl` and `isLoadingMore` field docs. So do the `onActivityCreated` remark about pull-to-refresh skipping the check, the note about non-200 codes in the response handler and the Try again comment in `onClick`. No public member is renamed or removed. `loadEmployeeList`, `fetchEmployeeList`, `clearEmployees` and the public fields keep their signatures. The new members are private.

A test should pin down several things. Refresh while a page request is pending must leave only first-page rows, in first-page order, and reset `nextPageUrl` to empty until the response arrives. Refresh and Try again with no network must show the internet-missing state and send nothing. A first page of 5 rows with a next URL must trigger exactly one follow-up request without any touch input, and a null next URL must stop the chain. A failed second page must keep the first page's rows, show a toast, and let a later scroll request the same URL again. A drag reaching the end while a page is in flight must not queue a second request.

@@ -3,9 +3,10 @@
  * sends taps on rows to a screen chosen by the list type. onActivityCreated reads the list type,
  * builds the views and adapter around the shared employees list and starts the first load. The
  * response handler appends parsed rows and records the next page URL, which the scroll listener
- * fetches when the list end is reached. Load, refresh and Try again clear the list and show the
- * shimmer first, and hideLoadingState turns the loading indicators off when a response or error
- * arrives.
+ * fetches when the list end is reached, or on its own while the rows do not fill the view. Load,
+ * refresh and Try again all go through the same network check, cancel any page still pending,
+ * clear the list and show the shimmer first, and hideLoadingState turns the loading indicators off
+ * when a response or error arrives.
  */
 package com.velravan.hr.ui.fragments.employee;
 
@@ -65,8 +66,9 @@
 
 /**
  * Paged list of employees for the list type in the arguments. The first page loads on start and
- * further pages load when the list is scrolled to its end. Pull-to-refresh and Try again both
- * restart from the first page.
+ * further pages load when the list is scrolled to its end or is too short to scroll. Pull-to-refresh
+ * and Try again both restart from the first page through loadEmployeeList, which cancels any page
+ * request still pending so its rows never reach the cleared list.
  */
 public class EmployeeListFragment extends Fragment implements View.OnClickListener {
 
@@ -98,7 +100,8 @@
     public ArrayList<Employee> employees;
     /**
      * Set from next_page_url after each successful response, or to null when the server sends
-     * null, which stops further page loads.
+     * null, which stops further page loads. Reset to empty when the list restarts; empty means the
+     * first page has not answered yet, and no page load is started from it.
      */
     public String nextPageUrl = "";
     /**
@@ -106,10 +109,21 @@
      */
     public String rawNextPageUrl = "";
     /**
-     * Set when the user starts a touch scroll and cleared once the end of the list is reached, so
-     * only user scrolling can trigger a page load.
+     * Set when the user starts a touch scroll and cleared once the end of the list is reached or
+     * the list restarts, so dragging only triggers a page load after a real drag. A list too short
+     * to drag asks for the next page on its own after each successful page.
      */
     public boolean isLoadingMore = false;
+    /**
+     * URL of the first page, kept from the last loadEmployeeList call so pull-to-refresh and Try
+     * again restart from the same page.
+     */
+    private String firstPageUrl;
+    /**
+     * True from the moment a page request is queued until its response or error arrives, or until
+     * a restart cancels it; only one page request is pending at a time.
+     */
+    private boolean isPageRequestInFlight = false;
     public int visibleItemCount, totalItemCount, firstVisibleItem;
 
     public EmployeeListFragment() {
@@ -134,16 +148,13 @@
         setupViews();
         loadEmployeeList("https://api.example/api/v1/dashboard/dcr/employee-type-wise");
 
-        // Pull-to-refresh skips the network check that loadEmployeeList does.
+        // Pull-to-refresh goes through loadEmployeeList, so it gets the same network check.
         binding.swipeRefresh.setOnRefreshListener(this::refreshEmployees);
     }
 
     private void refreshEmployees() {
-        clearEmployees();
-        ViewUtils.setVisible(binding.dataStateLayout, false);
-        ViewUtils.setVisible(binding.noDataStateLayout, false);
-        ViewUtils.setShimmerVisible(binding.shimmerLayout, true);
-        fetchEmployeeList("https://api.example/api/v1/dashboard/dcr/employee-type-wise");
+        // Restarts from the first page that loadEmployeeList last loaded.
+        loadEmployeeList(firstPageUrl);
     }
 
     public final void clearEmployees() {
@@ -153,12 +164,22 @@
     }
 
     public final void loadEmployeeList(String url) {
+        // Kept before the network check so Try again after an offline start knows the first page.
+        firstPageUrl = url;
         // Without a network no request is sent; the list is left as it is and the internet-missing
-        // error state is shown with Try again.
+        // error state is shown with Try again. Pull-to-refresh and Try again come here too.
         if (ViewUtils.isNetworkAvailable(requireContext())) {
+            // A page request still pending belongs to the list about to be cleared. Cancelling it
+            // means neither of its listeners runs, so the paging state is reset here instead.
+            MUVHR.getInstance().getRequestQueue().cancelAll(TAG);
+            isPageRequestInFlight = false;
+            isLoadingMore = false;
+            nextPageUrl = "";
+            rawNextPageUrl = "";
             clearEmployees();
             ViewUtils.setVisible(binding.dataStateLayout, false);
             ViewUtils.setVisible(binding.noDataStateLayout, false);
+            ViewUtils.setVisible(binding.progressBarLoadMore, false);
             ViewUtils.setShimmerVisible(binding.shimmerLayout, true);
             fetchEmployeeList(url);
         } else {
@@ -180,6 +201,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        isPageRequestInFlight = false;
                         hideLoadingState();
 
                         // Si employees not available, show message
@@ -187,6 +209,12 @@
                             showErrorView(ViewUtils.getErrorMessage(requireContext(), error),
                                     getResources().getString(R.string.label_volley_error_message),
                                     R.raw.internet_connection_error_state, true);
+                        } else {
+                            // A later page failed: the rows already listed stay and nextPageUrl is
+                            // unchanged, so the next load of a page asks for the same URL again.
+                            Toast.makeText(requireContext(),
+                                    ViewUtils.getErrorMessage(requireContext(), error),
+                                    Toast.LENGTH_SHORT).show();
                         }
                         NetworkResponse response = error.networkResponse;
                         if (response != null && response.data != null) {
@@ -240,7 +268,9 @@
                 return headers;
             }
         };
-        // Adding request to request queue
+        // Adding request to request queue; the flag stays set until the response or error arrives
+        // or a restart cancels the request.
+        isPageRequestInFlight = true;
         MUVHR.getInstance().addToRequestQueue(request, TAG);
 
 
@@ -249,6 +279,7 @@
     private void handleEmployeeListResponse(String response) {
         // Runs for every successful HTTP response, first page or later page, before the body is
         // checked.
+        isPageRequestInFlight = false;
         hideLoadingState();
 
         AppLogger.log(TAG + "fetchEmployeeList response :: ", response);
@@ -258,7 +289,7 @@
             // getInt throws if code is missing; the catch takes it and no error state is shown.
             int code = json.getInt("code");
             // This is the code field inside the body, not the HTTP status. Any other value shows
-            // the error state when nothing is listed.
+            // the error state when nothing is listed, and a short message otherwise.
             if (code == 200) {
                 ViewUtils.setVisible(binding.dataStateLayout, true);
                 // The payload nests JSON inside strings: data, then employees, then its data
@@ -287,10 +318,19 @@
                     AppLogger.log(TAG, "next page url ::" + nextPageUrl);
                 }
 
+                // A list that does not fill the view cannot be dragged, so it asks for more here.
+                loadMoreIfListNotScrollable();
+
             } else if (employees.size() == 0) {
                 showErrorView(getResources().getString(R.string.label_server_error),
                         getResources().getString(R.string.label_volley_error_message),
                         R.raw.internet_connection_error_state, true);
+            } else {
+                // A later page answered with another code: the listed rows stay and the same page
+                // is asked for again on the next load.
+                Toast.makeText(requireContext(),
+                        getResources().getString(R.string.label_server_error),
+                        Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             // After a parse failure the loading indicators are already hidden and no error state
@@ -398,11 +438,8 @@
                 if (isLoadingMore && (visibleItemCount + firstVisibleItem) == totalItemCount) {
                     //Finished Scrolling
                     isLoadingMore = false;
-                    //Fetch data if url is not null and no page is loading yet
-                    if (nextPageUrl != null && binding.progressBarLoadMore.getVisibility() != View.VISIBLE) {
-                        ViewUtils.setVisible(binding.progressBarLoadMore, true);
-                        fetchEmployeeList(nextPageUrl);
-                    }
+                    //Fetch the next page if there is one and no page is loading yet
+                    loadNextPage();
                 }
             }
         });
@@ -461,6 +498,36 @@
         }
     }
 
+    /**
+     * Fetches the page named by nextPageUrl and shows the footer progress bar. Nothing happens
+     * while another page request is pending, before the first page has answered (empty URL) or
+     * after the last page (null URL).
+     */
+    private void loadNextPage() {
+        if (nextPageUrl == null || nextPageUrl.isEmpty() || isPageRequestInFlight) {
+            return;
+        }
+        ViewUtils.setVisible(binding.progressBarLoadMore, true);
+        fetchEmployeeList(nextPageUrl);
+    }
+
+    /**
+     * Once the RecyclerView has laid out the new rows, loads the next page if the list still cannot
+     * scroll down, since a list that cannot be dragged never reaches the scroll listener's end
+     * check. Repeats after each page until the rows overflow the view or no next page remains.
+     */
+    private void loadMoreIfListNotScrollable() {
+        binding.recyclerView.post(() -> {
+            // The fragment may have lost its view before the layout pass ran.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            if (!binding.recyclerView.canScrollVertically(1)) {
+                loadNextPage();
+            }
+        });
+    }
+
     public final void setToolbarTitle(String title) {
         ((AppCompatActivity) requireActivity()).getSupportActionBar().setTitle(title);
     }
@@ -468,14 +535,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Same steps as refreshEmployees: clear, hide both state layouts, show the shimmer and
-            // fetch the first page, with no network check.
+            // Same as refreshEmployees: restart from the first page through loadEmployeeList, with
+            // its network check and the cancelling of any page still pending.
             case R.id.btnTryAgainEmployeeList:
-                clearEmployees();
-                ViewUtils.setVisible(binding.dataStateLayout, false);
-                ViewUtils.setVisible(binding.noDataStateLayout, false);
-                ViewUtils.setShimmerVisible(binding.shimmerLayout, true);
-                fetchEmployeeList("https://api.example/api/v1/dashboard/dcr/employee-type-wise");
+                loadEmployeeList(firstPageUrl);
                 break;
         }
     }
